The bottom panel of the profile picture viewer can only be set up once. Setting it only turns controls on and never off. If it is set again for a different picture, or after the viewer's ownership changes, both sets of buttons stay on screen. The owner's personal-save and delete appear next to another user's save and report. There is also no way to refresh the lock icon on the save button after the save-image points change without running the whole panel setup again. The panel should be safe to re-apply, and the lock icon should be refreshable on its own.

Today setBottomPanel does three things inside its null guard on mBottomPanel. It shows the like and comment controls through showCommunicateButton. It compares the stored current user ID with data.getUserId(). Then it makes one of two groups visible. For the owner that is the save_pic_me wrap and the delete label. For anyone else it sets the lock image from saveImagePoints and then shows the save_pic wrap and the report label. Every setVisibility call in those branches passes View.VISIBLE. Nothing in the method ever hides a control.

That is fine for a single call on a freshly inflated layout, which is how the activity uses it now: it builds the theater, calls setNavigatorBar, then setBottomPanel once with the data and the stored save-image points. The weakness shows as soon as the panel is applied a second time. Take a first call with a picture whose user ID equals the current user's. The save_pic_me wrap and delete_pic become visible. A second call with another user's picture and saveImagePoints of 1 sets lock_save_pic and shows the save_pic wrap and report. The owner controls are still visible, so all four buttons sit on screen together. The same happens in the other order. Nothing in the method signals that it is one-shot, and the data parameter suggests it is meant to follow the picture being shown.

The second gap is the lock icon. It is only set inside the non-owner branch, so a caller who learns that the points changed has no lighter option than calling setBottomPanel again. Today that call re-runs showCommunicateButton and the ownership lookup, and it would also inherit the leftover-visibility problem above.

I want each branch to state the full visibility of both groups. The owner case hides the other-user group and shows the owner group. The other-user case hides the owner group, updates the lock icon, and shows the other-user group. I factor the two groups into two small private helpers that each take a visibility value. They touch exactly the same views the branches touch today: the save_pic_me wrap and delete_pic for the owner, and the save_pic wrap and report for the other user. The branches then read as a pair of calls each, and the hide and show paths cannot drift apart.

I chose View.GONE for hiding rather than View.INVISIBLE. The controls that setBottomPanel turns on are probably gone by default in the layout, since the method has to make them visible at all. GONE most likely restores that starting state. INVISIBLE would keep their space reserved in the panel. That default still has to be checked against the layout. If those views start as invisible rather than gone, the helpers should pass that value instead.

The lock icon logic moves into its own public method that takes the points value and carries its own check on mBottomPanel. That lets the activity call it at any time, even where the panel might be absent. The comment about what 1 and 0 mean for saveImagePoints moves with it. The comparison stays exactly as it is: greater than zero picks lock_save_pic and anything else picks unlock_save_pic. Inside setBottomPanel the non-owner branch calls this method before making the save wrap visible, which keeps the order of the present code. The image is in place before the wrap appears.

I considered a separate reset method that the caller would have to run before every re-application. I rejected it because it puts the burden on every caller, and the existing single call in the activity would gain nothing. Making setBottomPanel itself idempotent keeps that call unchanged. Its result also does not change: on a fresh layout, hiding views that are already hidden has no visible effect, and the same controls end up visible as before.

The like and comment controls are untouched. showCommunicateButton still runs first and still shows them for everyone, so the comment above that call stays true. Its doc comment notes that it uses mBottomPanel unchecked because its only caller sits inside the null guard. The two new private helpers rely on the same fact, so I extend that comment to cover them rather than leave the assumption unstated.

setOnClickListener already registers all eight labels regardless of visibility, and its comment says hidden labels are registered too. Hidden views do not receive taps, so hiding a group again needs no change in onClick or in listener registration. The header comment of the class describes the owner and non-owner controls. I add a sentence saying that re-applying the panel hides the other case's controls and that the lock icon can be refreshed separately, so the description stays accurate.

Edge cases stay as they are today. A null user ID on the data still counts as another user, because equals is called on the current ID. The current ID still has to be non-null, exactly as before. A null mBottomPanel still makes setBottomPanel a no-op. The new public lock method is also a no-op in that case. Negative points values fall into the unlock branch, as they do now.

Take a second example. A first call with another user's picture and points 0 shows unlock_save_pic, the save_pic wrap and report. A later call with the owner's own picture today adds save_pic_me and delete while leaving save and report visible. With the new lines the save_pic wrap and report become GONE and only save_pic_me and delete remain beside like and comment. Calling the lock method with 1 afterwards swaps the icon to lock_save_pic on the hidden wrap without making it visible.

A test should inflate the panel and call setBottomPanel twice with data of opposite ownership, in both orders. After each call it should assert that exactly one of the two groups is visible. It should also check that the lock icon follows the last points value, whether set through setBottomPanel or through the standalone method, and that the standalone method leaves the save wrap's visibility untouched.

@@ -3,8 +3,9 @@
  * back and see-all labels, and like and comment controls are shown for every picture. Ownership is
  * decided by comparing the picture's user ID with the stored current user ID. The owner gets
  * personal-save and delete buttons, while anyone else gets the save button with a lock icon and a
- * report button. setOnClickListener attaches this object to all eight labels, and onClick forwards
- * each tap by view ID to the stored listener, ignoring taps when none is set.
+ * report button. Setting the bottom panel again hides the controls of the other case, and the lock
+ * icon can be refreshed on its own. setOnClickListener attaches this object to all eight labels, and
+ * onClick forwards each tap by view ID to the stored listener, ignoring taps when none is set.
  */
 package us.dalsano.chat.common;
 
@@ -57,36 +58,43 @@
 
             // equals is called on the current ID, so that ID must be non-null. A null ID on the
             // data counts as another user.
+            // Each branch also hides the other branch's controls, so the panel can be set again
+            // for another picture without leftovers from the previous call.
             if (currentUserId.equals(userId)) {
-                FrameLayout savePicMeWrapView = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_save_pic_me_wrap);
-                savePicMeWrapView.setVisibility(View.VISIBLE);
-
-                TextView txt = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_delete_pic);
-                txt.setVisibility(View.VISIBLE);
+                setOtherUserControlsVisibility(View.GONE);
+                setOwnerControlsVisibility(View.VISIBLE);
 
             } else {
-                FrameLayout savePicWrapView = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_save_pic_wrap);
-                ImageView lockView = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_lock_state);
+                setOwnerControlsVisibility(View.GONE);
+                updateSaveLockState(saveImagePoints);
+                setOtherUserControlsVisibility(View.VISIBLE);
+            }
+        }
+    }
 
-                // saveImagePoints comes from the caller: 1 shows lock_save_pic and 0 shows
-                // unlock_save_pic.
-                if (saveImagePoints > 0) {
-                    lockView.setImageResource(R.drawable.lock_save_pic);
-                } else {
-                    lockView.setImageResource(R.drawable.unlock_save_pic);
-                }
-                savePicWrapView.setVisibility(View.VISIBLE);
+    /**
+     * Refreshes the lock icon on the save button shown to other users, for example after the
+     * save-image points change, without touching the visibility of any control. Does nothing when
+     * there is no bottom panel.
+     */
+    public void updateSaveLockState(int saveImagePoints) {
+        if (mBottomPanel != null) {
+            ImageView lockView = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_lock_state);
 
-                TextView txt = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_report);
-                txt.setVisibility(View.VISIBLE);
+            // saveImagePoints comes from the caller: 1 shows lock_save_pic and 0 shows
+            // unlock_save_pic.
+            if (saveImagePoints > 0) {
+                lockView.setImageResource(R.drawable.lock_save_pic);
+            } else {
+                lockView.setImageResource(R.drawable.unlock_save_pic);
             }
         }
     }
 
     /**
      * Uses mBottomPanel without a check, which holds only because its sole caller runs it inside
-     * setBottomPanel's null guard. The wrap is made visible, while clicks are registered on the
-     * inner comment label.
+     * setBottomPanel's null guard. The same holds for the two visibility helpers below. The wrap is
+     * made visible, while clicks are registered on the inner comment label.
      */
     private void showCommunicateButton() {
         FrameLayout commentView = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_txt_comment_wrap);
@@ -94,6 +102,28 @@
 
         TextView txt = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_like);
         txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the personal-save wrap and the delete label shown to the owner.
+     */
+    private void setOwnerControlsVisibility(int visibility) {
+        FrameLayout savePicMeWrapView = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_save_pic_me_wrap);
+        savePicMeWrapView.setVisibility(visibility);
+
+        TextView txt = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_delete_pic);
+        txt.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the save wrap and the report label shown to other users.
+     */
+    private void setOtherUserControlsVisibility(int visibility) {
+        FrameLayout savePicWrapView = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_save_pic_wrap);
+        savePicWrapView.setVisibility(visibility);
+
+        TextView txt = mBottomPanel.findViewById(R.id.activity_detail_picture_profile_report);
+        txt.setVisibility(visibility);
     }
 
     @Override
